When the app moves to a backup server with cycleServerRoot, the server configured before the move is overwritten and cannot be recovered. The caller also cannot tell when every backup has been tried, because the method just keeps wrapping around the list.

Please let callers go back to the server that was set before cycling started, and ask whether the whole backup list has been tried. Remembering the earlier server while the app is running is enough. If someone picks a different server in the meantime, that choice must stand. Cycling itself should select the same servers as today.

Today cycleServerRoot advances CurrentServerIndex modulo the size of ServerIPList, logs the result and passes the entry to setServerRoot. That call replaces the stored root, and nothing in cycleServerRoot reads the old value first. Once the first cycle has run, the root that the user or the build had configured is gone. A temporary outage therefore turns into a permanent change of server, unless someone sets the earlier root again by hand.

The second gap is in the same method. It returns nothing, and the modulo means it never runs out of servers. A caller that retries a request after each cycle has no way to tell that it has started on the list again. The list and the index are both private, so that caller cannot work it out either.

A concrete case shows both problems. Suppose the configured root is server A and the list holds B and C, with CurrentServerIndex at 0. The first call computes (0 + 1) % 2, which is 1, and stores C. The second computes (1 + 1) % 2, which is 0, and stores B. The third stores C again. After the first call A is no longer stored, and the third call looks no different from the first.

I want to keep that order exactly as it is, including the detail that the first cycle after a rebuild goes to index 1 when there are two entries. So the index arithmetic and the log line stay, and I add two pieces of state beside the index. One is rootBeforeCycling, which is null unless cycling has replaced a root. The other is serversTried, the number of cycles since the round began.

With the same input, the new cycleServerRoot saves A, stores C and sets serversTried to 1, so hasTriedAllServers compares 1 with 2 and returns false. The second call stores B, serversTried becomes 2 and the answer is true. restoreServerRoot then stores A again, clears both fields and returns true. If the list has a single entry, the first cycle computes (0 + 1) % 1, stores that entry at index 0, and the round is already complete.

The saved value has to be the raw one from AuthHelper.serverRootUrl(), not the result of getServerRoot. The comment on getServerRoot says that an empty or single-space value counts as unset and falls back to the string resource. If I saved the resolved text, restoring would turn an unset root into a fixed one, which would then no longer follow the resource. Saving the raw value brings back the unset state. I assume AuthHelper.setServerRootUrl stores such a value unchanged, which still has to be checked.

The save happens only while rootBeforeCycling is null. Otherwise the second cycle would save C over A, and restoring would lead to a backup server instead of the configured one. I also place the save after the index computation, because that line throws when the list is empty or was never built. A failed call then leaves no saved root behind for a move that never took place.

cycleServerRoot can no longer go through the public setServerRoot, because that method now has to treat its argument as a choice made from outside. If cycling used it, the backup server would differ from the root in use and the freshly saved root would be dropped at once. So I move the existing body into a private storeServerRoot, which cycling and restoring call directly. The null behaviour stays, because storeServerRoot still throws at the !! for a null argument.

An outside choice should end the round. AppConfigurationViewController assigns serverRoot from the selected item of a spinner, and a server picked there must not be undone by a later restore. However, an Android spinner also reports its initial selection when the screen is laid out, and that selection is probably the root already in use. If every assignment cleared the saved root, merely opening that screen while on a backup could lose it. So setServerRoot clears the state only when the value differs from getServerRoot().

That comparison must not impose a new precondition on setServerRoot. getServerRoot can fall back to a string resource, so calling it needs the resources to be set, whereas storing a root only needs the context and AuthHelper. I therefore test rootBeforeCycling != null first. If no cycling has happened, getServerRoot is not called and the assignment behaves as it does now. The comparison runs before the store and the fields are cleared after it, so a null argument throws without losing the saved root.

setBackupServerIPs needs care, because ActivityHelper calls it together with setGlobalContext and setAppResource, probably each time a screen is set up. It already puts CurrentServerIndex back to 0, so serversTried has to go to 0 with it. Otherwise, after one cycle to C and a rebuild, the next cycle would choose C again and raise the count to 2, and the round would be reported as complete although B was never used. The saved root must survive the rebuild, or it would be lost as soon as another screen opens.

I considered writing the saved root to the preferences so that it survives a restart of the process. That would add a stored value which has to be kept consistent with whatever AuthHelper holds, and a stale one could later undo a valid configuration. Keeping it in memory is enough for a temporary failover. If the process dies, the app stays on the last backup, which is what happens today anyway. I state this limit in the comments so that nobody relies on more.

I also considered restoring automatically once all servers have been tried, or having cycleServerRoot return a flag. The first would change which server a caller gets on a later cycle, and the second would mix the question with the move itself. Two separate methods leave existing callers of cycleServerRoot alone and let a screen decide when to give up. restoreServerRoot returns false when there is nothing to restore, so it is safe to call without checking first. RegisterActivity and UserLoginViewController copy the root into loggedTo, and I leave that value alone on restore, since it records a login and not a preference.

Tests should pin down the sequence with two entries: C, then B, with hasTriedAllServers false and then true, and A back after restoring. They should also cover a rebuild between two cycles, which must keep A and restart the count. Two more cases belong to setServerRoot: assigning the root in use keeps A restorable, while assigning a different server makes restoreServerRoot return false and leaves that server in place. Finally, an unset root should be unset again after a cycle and a restore, which also checks my assumption about AuthHelper.

@@ -5,7 +5,8 @@
  * resources. Because every path dereferences them with !!, setGlobalContext and setAppResource
  * must be called before any getter. Three methods decide on TLS the same way: they start from the
  * enableTLS resource flag and use AuthHelper.enableTls() instead when it returns non-null.
- * cycleServerRoot depends on setBackupServerIPs having filled the list first.
+ * cycleServerRoot depends on setBackupServerIPs having filled the list first. The root it replaces
+ * is remembered in memory only, and restoreServerRoot goes back to it.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns
 
@@ -39,6 +40,16 @@
      */
     private var CurrentServerIndex: Int = 0
     /**
+     * The value AuthHelper held before the first cycleServerRoot call, or null while no cycling has
+     * replaced it. It survives a rebuild of the list but not the end of the process.
+     */
+    private var rootBeforeCycling: String? = null
+    /**
+     * Number of cycleServerRoot calls in the current round. A round ends when the list is rebuilt,
+     * when the earlier root is restored or when another server is chosen through setServerRoot.
+     */
+    private var serversTried: Int = 0
+    /**
      * Rebuilds the list with one entry when the enableTLS resource is true and with two when it is
      * false. Here only the resource flag decides, not AuthHelper's override.
      */
@@ -49,6 +60,9 @@
             this.ServerIPList!!.add(getAppResource()!!.getString(R.string.server_production_new_ip_value))
         }
         CurrentServerIndex = 0
+        // The position starts over, so the count must too. rootBeforeCycling stays, because the
+        // stored root may still be a backup server at this point.
+        serversTried = 0
     }
 
     /**
@@ -97,7 +111,8 @@
 
     /**
      * A stored value that is empty or exactly one space counts as unset and falls back to the
-     * string resource.
+     * string resource. After cycleServerRoot this is the backup server, until restoreServerRoot
+     * is called or another server is set.
      */
     fun getServerRoot(): String {
         val settings = globalContext!!.getSharedPreferences("AndroidSSO_data", 0)
@@ -114,9 +129,31 @@
     }
 
     /**
+     * Stores a server chosen from outside this class. If it differs from the root in use, the
+     * choice is final and restoreServerRoot no longer goes back to an earlier root. Setting the
+     * root that is already in use keeps the earlier one, since a screen may only be writing back
+     * the value it shows.
+     */
+    fun setServerRoot(serverRootURL: String?) {
+        // getServerRoot may need the string resources, so it is only asked after cycling.
+        val isOtherServer = rootBeforeCycling != null && serverRootURL != getServerRoot()
+
+        storeServerRoot(serverRootURL)
+
+        if (isOtherServer) {
+            endCycling()
+        }
+    }
+
+    private fun endCycling() {
+        rootBeforeCycling = null
+        serversTried = 0
+    }
+
+    /**
      * The value is handed to AuthHelper, and a null argument throws at the !!.
      */
-    fun setServerRoot(serverRootURL: String?) {
+    private fun storeServerRoot(serverRootURL: String?) {
         val settings = globalContext!!.getSharedPreferences("AndroidSSO_data", 0)
         val editor = settings.edit()
 
@@ -124,12 +161,45 @@
 
         editor.apply()
     }
+
+    /**
+     * Makes the next backup server the server root. The root in use before the first call is
+     * remembered for restoreServerRoot, and hasTriedAllServers tells when the list is exhausted.
+     */
     fun cycleServerRoot() {
         // Wraps around the list: with two entries and index 1, (1 + 1) % 2 gives 0. An empty or
         // never-built list throws.
         this.CurrentServerIndex = (this.CurrentServerIndex + 1) % this.ServerIPList!!.size
         Log.d("Debug", "CurrentServerIndex ${this.CurrentServerIndex} - URL: ${this.ServerIPList!!.get(this.CurrentServerIndex)}")
-        setServerRoot(this.ServerIPList!!.get(this.CurrentServerIndex))
+        if (rootBeforeCycling == null) {
+            // The stored value itself, not getServerRoot(), so that an unset root can be restored
+            // as unset.
+            rootBeforeCycling = AuthHelper.serverRootUrl()
+        }
+        storeServerRoot(this.ServerIPList!!.get(this.CurrentServerIndex))
+        serversTried++
+    }
+
+    /**
+     * True once cycleServerRoot has selected every entry of the backup list in the current round.
+     * Further calls to cycleServerRoot are still allowed and start on the list again.
+     */
+    fun hasTriedAllServers(): Boolean {
+        val servers = ServerIPList ?: return false
+        return serversTried >= servers.size
+    }
+
+    /**
+     * Goes back to the root that was stored before cycling started and ends the round. Returns
+     * false and changes nothing when there is no such root.
+     */
+    fun restoreServerRoot(): Boolean {
+        val earlierRoot = rootBeforeCycling ?: return false
+
+        storeServerRoot(earlierRoot)
+        endCycling()
+
+        return true
     }
 
     fun getLoggedTo(): String {
